Two operations that take numeric arguments, version negotiation and historical data retrieval, wrap each number by hand with the deprecated Integer and Long constructors before logging it. Right beside them, the version return value is boxed implicitly. The hand wrapping is noisy, inconsistent with that return log, and triggers deprecation warnings on newer JDKs. The entry logs should record the same values as today.

Every operation in this class builds an Object array of its arguments for the entry log. For the two methods with primitive parameters, exchangeAPIVersionInfo and fetchHistoricalData, that array is filled with new Integer(minVersion), new Integer(maxVersion), new Long(startInterval), new Long(stopInterval) and new Integer(intervalStep). Yet the return log of exchangeAPIVersionInfo passes the plain int hcv straight into logJMXReturn and lets the compiler box it. So the file already relies on autoboxing, and in the same method it also spells boxing out by hand. The explicit constructors are deprecated since Java 9. They also always allocate a fresh wrapper, even for small values that Integer.valueOf would serve from its cache.

I want both entry logs to place the primitives directly in the array initialiser and let autoboxing do the conversion, the same way hcv is handled a few lines later. I could write Integer.valueOf and Long.valueOf explicitly instead. That would remove the deprecated calls, but it keeps the clutter and still differs from how hcv is passed, so plain autoboxing is simpler and more consistent. Autoboxing picks the wrapper from the static type. The ints become Integer and the longs become Long, so the element types in the array match today's exactly. That matters if the logging helper formats by type. It probably only calls toString on each element, and the output is identical in either case.

The delegate calls keep receiving the raw primitives, as they do now. The exception handling and the order of the entry log, delegate call and return log do not change. The comments above both spots talk about boxing for the Object array. That is still true, but they should say the boxing is now automatic so nobody reintroduces the constructors. The remark in fetchHistoricalData that range and order are not checked stays as it is, because nothing about validation changes.

Take exchangeAPIVersionInfo(1, 3). Today the entry array holds two freshly allocated Integers, 1 and 3. Afterwards it holds the cached Integers 1 and 3, which compare equal and print the same. Take fetchHistoricalData(100L, 50L, 5). Today the array holds Long 100, Long 50 and Integer 5, and afterwards the same three types and values. Because a start after the stop is not checked here, 100 still reaches the delegate ahead of 50 unchanged. The only observable difference is object identity of the wrappers, and nothing here compares them by identity.

A test can call both methods through a stub delegate and a capturing logger. It should assert that the entry log text for (1, 3) and for (100L, 50L, 5) matches what the current code produces, that the delegate sees the same primitive values, and that the return values pass through unchanged.

@@ -48,8 +48,9 @@
   }
   
   /**
-   * The primitive bounds are boxed because logJMXCall takes an Object array. The negotiated value
-   * comes entirely from the delegate.
+   * The primitive bounds are autoboxed because logJMXCall takes an Object array, the same way the
+   * negotiated value is boxed for logJMXReturn. The negotiated value comes entirely from the
+   * delegate.
    */
   public int exchangeAPIVersionInfo(int minVersion,int maxVersion) throws Exception
   {
@@ -58,7 +59,7 @@
                    JMXCallLoggingHelper.logJMXCall(
                      "exchangeAPIVersionInfo",
                      new String[] {"minVersion", "maxVersion"},
-                     new Object[] {new Integer(minVersion), new Integer(maxVersion)}));
+                     new Object[] {minVersion, maxVersion}));
       
       int hcv = m_WLMServiceCommon.exchangeAPIVersionInfo(minVersion,maxVersion);
       
@@ -389,13 +390,13 @@
   public String fetchHistoricalData(long startInterval, long stopInterval, int intervalStep) throws Exception
   {
     try {
-      // Both longs and the step are boxed for the Object array. Their range and order are not
+      // Both longs and the step are autoboxed for the Object array. Their range and order are not
       // checked here, so a start after the stop reaches the delegate as is.
       m_logger.log(WLMLogLevel.CONFIG,
                    JMXCallLoggingHelper.logJMXCall(
                      "fetchHistoricalData",
                      new String[] {"startInterval", "stopInterval", "intervalStep"},
-                     new Object[] {new Long(startInterval), new Long(stopInterval), new Integer(intervalStep)}));
+                     new Object[] {startInterval, stopInterval, intervalStep}));
       
       String hd = m_WLMServiceCommon.fetchHistoricalData(startInterval,stopInterval,intervalStep);
 
